Whether a popup plays its open "pop" animation is decided only by its width: popups wider than half the UI viewport but narrower than the whole viewport animate, and every other popup never does. A subclass cannot turn the animation on for a small or full-width popup that would benefit from it, or turn it off for a mid-sized one where it looks wrong. Popups should be able to make this choice explicitly, while those that make no choice keep today's width-based behaviour exactly. Asking for an animation should never produce a broken one.

Today the open animation depends on one private flag, playAnimation. It starts false and is set to true only inside initializeIGroup, when getWidth() is strictly greater than Config.UI_VIEWPORT_WIDTH / 2 and strictly less than Config.UI_VIEWPORT_WIDTH. In act(), on the first frame in which the popup is drawable after activation, the code checks that flag and calls showOpenAnimation(), which scales iGroup up to 1.04, down to 0.96 and back to 1. No other input feeds that decision. It is a reasonable heuristic, but it is the only one, and the flag is private, so a subclass has no way to influence it.

Take a viewport 1000 wide, as in the existing comment. A popup 1000 wide never animates, because 1000 < 1000 is false. A popup 400 wide never animates, because 400 > 500 is false. A popup 600 wide always animates. A subclass in any of these cases that wants the other behaviour is stuck. It could change its size, but that is not a real option.

I want an explicit choice that sits on top of the width rule instead of replacing it. I keep playAnimation as the width-based default and add a nullable Boolean override next to it. Null means "no choice made", so the width rule decides as before. The override is set through a protected setOpenAnimationEnabled(boolean) and can be dropped again with clearOpenAnimationOverride(). A public isOpenAnimationEnabled() combines the two, and act() calls it in place of reading playAnimation directly. With the override set to true, a 1000-wide popup now animates. With it set to false, a 600-wide popup stays still, while the width rule alone would have animated it.

I considered simply making playAnimation protected and letting subclasses write it. That does not work well. initializeIGroup runs from setBackground, which the two sized constructors call before a subclass body runs. A subclass that writes the flag in its constructor would be fine, but one that calls setBackground again later would have its value overwritten whenever the width falls inside the range, because initializeIGroup assigns true and never false. Keeping the subclass choice in a separate field avoids this. Nothing in initializeIGroup touches the override, so the order of setBackground and setOpenAnimationEnabled does not matter.

One case needs care. The animation scales iGroup around the popup's center, and that only shows if the popup is a child of iGroup. Only initializeIGroup puts it there, and only the sized constructors or a later setBackground call reach initializeIGroup. A popup built with PopUp(WidgetId) alone has never been added to iGroup. If such a popup turned the animation on, the scale actions would run on an empty group and nothing would happen. So when an explicit override is true, isOpenAnimationEnabled also requires getParent() == iGroup. I deliberately leave the width path alone and still return playAnimation unchanged there. playAnimation can only be true after initializeIGroup has added the popup to iGroup, so keeping that path untouched guarantees that popups with no override behave exactly as they do today, whatever PopupGroup probably does with the group afterwards.

Timing follows from act(). The choice is read at the moment the first drawable frame is handled, not when it is set. activate() re-arms firstDraw on every activation, so a subclass can flip the choice between two activations and the next one respects it. A choice made before the first activation, typically in the constructor, applies to the very first open. Disabling the animation while one is already running does not stop it. The method only decides whether a new sequence starts, and I say so in the javadoc wording rather than adding action-clearing logic the task does not need.

Nothing else in the class has to change in behaviour. showOpenAnimation, PopupGroup.getInstance().activate(), playSound() and the clearing of firstDraw all run in the same order in the same branch. The only difference is that the condition guarding showOpenAnimation is now a method call. Subclasses such as ChatBox that override act() and call super.act(deltaTime) are unaffected. The new methods have fresh names, so nothing in existing subclasses can collide with them by accident.

The comments need to stay true. The file header says the first drawable act() plays the open animation. It should now say this happens when the animation is enabled by width or by an explicit subclass choice. The javadoc on playAnimation should describe it as the width-based default that the override can beat. The inline example in initializeIGroup, about which widths animate, should note that it is only the default.

A test should pin down four things. A 600-wide popup on a 1000-wide viewport with no override reports isOpenAnimationEnabled() as true, and a 1000-wide one reports false, matching today's rule. After setOpenAnimationEnabled(true), the 1000-wide popup reports true, and after setOpenAnimationEnabled(false), the 600-wide one reports false. After clearOpenAnimationOverride(), both return to their width results. A popup built only from a WidgetId, never sized through setBackground, reports false even after setOpenAnimationEnabled(true), because it is not inside iGroup.

The accessor is public so that guided tasks or a PopupGroup check could ask whether a popup will animate. The setters stay protected, because the choice belongs to the popup itself and not to its callers.

@@ -3,7 +3,8 @@
  * reparents it under iGroup so a scale animation can pivot around its center. It offers builders
  * for title rows with close and back buttons, a fixed-size description and a loading spinner.
  * activate() asks the PopupGroup singleton for permission and arms firstDraw; the first act() in
- * which the popup is drawable plays the open animation and calls PopupGroup.activate(). stash()
+ * which the popup is drawable plays the open animation, when enabled by width or by an explicit
+ * subclass choice, and calls PopupGroup.activate(). stash()
  * and deactivate() remove it again, and generic shown and close analytics events are logged only
  * for widget names found in the GameParameter lists.
  */
@@ -81,9 +82,14 @@
     Group iGroup = new Group();
     /**
      * Set only by initializeIGroup, for popups wider than half the viewport but narrower than the
-     * full viewport.
+     * full viewport. This is the width-based default; openAnimationOverride wins when it is set.
      */
     private boolean playAnimation = false;
+    /**
+     * Explicit choice made by a subclass through setOpenAnimationEnabled. Null means no choice was
+     * made and the width rule in playAnimation decides.
+     */
+    private Boolean openAnimationOverride = null;
 
     /**
      * Loads the skin and default title style before subclasses build their content, and routes
@@ -127,7 +133,8 @@
         setX(-getWidth() / 2);
         setY(-getHeight() / 2);
         // Example: with a viewport 1000 wide, widths from just over 500 up to just under 1000
-        // animate, while full-width and small popups do not.
+        // animate, while full-width and small popups do not. This is only the default; a
+        // subclass can still choose explicitly with setOpenAnimationEnabled.
         if (getWidth() > Config.UI_VIEWPORT_WIDTH / 2 && getWidth() < Config.UI_VIEWPORT_WIDTH) {
             playAnimation = true;
         }
@@ -592,7 +599,7 @@
             // The first-draw work waits until isDrawable() is true, and clearing firstDraw
             // afterwards limits it to once per activation.
             if (isDrawable()) {
-                if(playAnimation){
+                if(isOpenAnimationEnabled()){
                     showOpenAnimation();
                 }
                 PopupGroup.getInstance().activate();
@@ -606,6 +613,34 @@
             isMarkedToStash=false;
             stash();
         }
+    }
+
+    /**
+     * Lets a subclass decide whether the open animation plays, regardless of its width. The choice
+     * is read on the first drawable frame after each activation, so setting it before activate()
+     * affects the coming open. It does not stop an animation that is already running.
+     */
+    protected void setOpenAnimationEnabled(boolean enabled) {
+        openAnimationOverride = enabled;
+    }
+
+    /**
+     * Drops an explicit choice so the width rule from initializeIGroup decides again.
+     */
+    protected void clearOpenAnimationOverride() {
+        openAnimationOverride = null;
+    }
+
+    /**
+     * True when the open animation will play on the next first drawable frame. An explicit choice
+     * wins over the width rule, but a forced animation only plays while this popup sits in iGroup,
+     * because scaling iGroup has no visible effect otherwise.
+     */
+    public boolean isOpenAnimationEnabled() {
+        if (openAnimationOverride != null) {
+            return openAnimationOverride && getParent() == iGroup;
+        }
+        return playAnimation;
     }
 
     /**
